Drafts of a session can only be removed one at a time, by localId. Add a way to discard every stored draft of a session at once, including the selected one, so that an abandoned session leaves nothing behind. Local ids already handed out must not be reused.

The store offers deleteMessage, which removes one item by localId, and sendMessage, which stores an item as the selected one and persists it first in the array. Nothing discards the whole set. A caller that wants to abandon a session has to call deleteMessage for each item, and each call that finds its item probably rewrites the array. The selected item is probably still there afterwards, because sendMessage only ever replaces it with another one.

I want one operation, deleteAllMessages, that holds the mutex throughout, so no other call that takes the same lock can run halfway through the wipe. It sets selectedItem back to CommentDraft() and items to an empty list, then removes the stored array. Reusing persist is the obvious alternative, but it writes the selected item even when that is just the default, so the array would hold a blank draft instead of nothing. Removing PREFS_KEY_ITEMS avoids that. Loading should then treat the missing key as an empty array, which a test should confirm.

Clearing the whole preferences file would be shorter still, but the local-id counter is kept there too, and loadMessages builds its ids from it. Resetting the counter would hand out ids that another part of the program may still hold. I therefore remove only the items key and leave the counter alone.

Take a session with a selected draft, two items with the ids local_1 and local_2, and a counter at 2. Today, two deleteMessage calls remove the two items and the selected draft remains. With deleteAllMessages, a single call leaves a default CommentDraft, an empty list and no stored array, and the next loadMessages call returns local_3. A test should pin down those results, and also that the call is harmless on a session with nothing stored. The constructor keeps its parameters, so the provider that creates the store from a session id, a context and a Gson instance is unaffected. The header comment lists the operations, so it needs an entry for this one.

@@ -21,6 +21,8 @@
  * - sendMessage(): stores it as the selected item and persists it first in the array.
  * - editMessage(): replaces by localId, or appends when not found.
  * - deleteMessage(): removes by localId.
+ * - deleteAllMessages(): resets the selected item, empties the rest and removes the
+ *   stored array; the local-id counter is kept.
  * - loadMessages(): increments the counter and returns "local_<counter>".
  */
 
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Discards the selected item and all other items, in memory and in the preferences.
+     * The local-id counter is kept, so ids that were already handed out are not reused.
+     */
+    suspend fun deleteAllMessages(apiData: ApiData) {
+        mutex.withLock {
+            selectedItem.value = CommentDraft()
+            items.value = emptyList()
+            // persist() would store the default selected item, so the key is removed instead.
+            getPreferences(prefsFileName(apiData)).edit {
+                remove(PREFS_KEY_ITEMS)
+            }
+        }
+    }
+
     suspend fun loadMessages(apiData: ApiData): String = mutex.withLock {
         val prefs = getPreferences(prefsFileName(apiData))
 
